The coal generator opens its GUI on every right-click, even when the player is sneaking, so a sneak-click can never be used for anything else. Add an opt-in per-block setting that lets a sneaking right-click pass through instead. Blocks that do not turn it on should behave exactly as they do now.

Right now func_180639_a ignores everything about the click except the position, the player and the side. It forwards them straight to openGui and returns whatever openGui returns. Nothing checks whether the player is crouching. A sneaking player with an empty hand therefore gets the generator GUI just like a normal click. Any sneak-based interaction someone might want on this block is swallowed by the GUI.

I want this to be an option rather than a fixed rule. The only construction of this block registers it with a preset and expects today's behaviour. Forcing sneak-clicks through for every instance would quietly change how the existing generator behaves in play. So I add a private boolean, sneakOpensGui, that defaults to true, together with a chainable setter that returns the coalBlock. A registration line like new coalBlock(EBlocks.COAL_GEN, BLOCKPRESETS.STANDARD_BLASTRESIST) compiles and behaves as before, and a caller who wants the pass-through can append the setter call. I considered a new constructor parameter, but there are already five constructors mirroring basicMachine. Doubling them for one flag would be worse than a setter.

The check goes at the top of func_180639_a. If the flag is false and playerIn.func_70093_af() reports sneaking, the method returns false without calling openGui. Otherwise it falls through to the existing openGui call unchanged. Returning false tells the game the block did not consume the click, so the interaction probably falls through to the held item. That depends on the platform's click handling, which I have not checked. The comment inside the method currently says the player and side are always forwarded, so I reword it to name the sneak exception. The tile entity factory is untouched.

Take a sneaking player clicking at (10, 64, -3). With the default flag the result is exactly as today: openGui receives 10, 64, -3, the player and the side index, and its result is returned. With the flag set to false the same click returns false and openGui is never reached. A non-sneaking click still opens the GUI in both cases. A test should check both flag values with a sneaking player and confirm that a non-sneaking player is unaffected.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Whether a sneaking player still opens the GUI on right-click. Defaults to true, so the block
+     * opens its GUI on every click unless a caller turns this off.
+     */
+    private boolean sneakOpensGui = true;
+
+    public coalBlock setSneakOpensGui(boolean sneakOpensGui) {
+        this.sneakOpensGui = sneakOpensGui;
+        return this;
+    }
+
+    /**
      * Each of the five constructors passes its arguments unchanged to the basicMachine constructor
      * with the same parameter list.
      */
@@ -52,9 +63,13 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // The hand, held item and hit position are ignored. The block coordinates, the player and
-        // the side's func_176745_a index are forwarded, and openGui's result becomes the click
-        // result.
+        // The hand, held item and hit position are ignored. If sneakOpensGui is false and the
+        // player is sneaking, the click is not consumed and no GUI opens. Otherwise the block
+        // coordinates, the player and the side's func_176745_a index are forwarded, and openGui's
+        // result becomes the click result.
+        if (!sneakOpensGui && playerIn.func_70093_af()) {
+            return false;
+        }
         return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, side.func_176745_a());
     }
 
